When the virtual background changes while the camera is rotated or mirrored, the effect that takes over can keep a stale texture rotation and mirror. It then stays wrong until the frame orientation next changes. A newly installed effect should match the current frame's rotation and mirror from the moment it is swapped in, whichever background was active before and however it was oriented.

The texture sync in processFrame compares the incoming rotation and mirror with lastRotation and lastMirror, and writes to activeEffect only when one of them differs. Those two fields describe what was written to whichever effect was active at the time, yet activeEffect can be replaced just above that comparison. After a swap the fields still describe the previous effect, so the check can conclude that nothing needs writing although the new effect has never received those values. Only createSegmentEffect escapes this, because it orients the effect it builds and records the values itself.

Take an image background on frames with rotation 90 and mirror true. createSegmentEffect stores 90 and true and writes Tex Rotation 270. If the next swap installs defaultEffect while frames still arrive at 90 and true, the comparison finds both equal and writes nothing, so defaultEffect keeps whatever it had before. The reverse also goes wrong: if defaultEffect was last given 270, an image background then ran, and the frame turned to rotation 0 in the meantime, bringing defaultEffect back at 0 leaves its texture at 270. With the new behaviour the first case writes 270 and true at the swap, and the second writes 0 with the current mirror.

I want the swap itself to orient the incoming effect unconditionally, since that is the one point every background passes through. Resetting lastRotation to some impossible value would also force a write, but it gives a plain field an odd meaning and has to be remembered wherever effects change. Making each provider orient its own effect would work too, but defaultEffect is installed without a provider, and any later provider could forget. The mirror write, the 90 and 270 exchange and the recording already exist in both createSegmentEffect and processFrame, so a third use is a good reason to keep them in one private method.

The effect can be null after a swap, which the existing condition already allows for, so the write at the swap needs the same guard. Once it has run, the recorded values equal the frame's, and the ordinary comparison right after it stays quiet for that frame. An image effect does get the same two values twice when installed, once while being built and once at the swap. That is harmless and happens only on a background change, and I prefer it to having createSegmentEffect return an effect that is not yet oriented. Its comment, which promises that no such rewrite happens, has to change accordingly.

A test should install an image background at rotation 90 with mirror true, switch to defaultEffect without changing the orientation, and expect Tex Rotation 270 and Tex Mirror X true on it. A second should return to an effect previously oriented at 90 when frames are at 0, and expect 0. It is also worth pinning that further frames with the same orientation cause no more writes. Effects recreated after a reload probably benefit in the same way, provided a swap is pending then, which still has to be checked.

@@ -145,14 +145,26 @@
     }
 
     /**
-     * Builds a new fill effect for the given image and records rotation and mirror, so
-     * processFrame does not rewrite the same values right after installing it.
+     * Builds a new fill effect for the given image, with its texture already oriented for the
+     * given frame rotation and mirror.
      */
     public final NvsVideoEffect createSegmentEffect(String filename, int rotation, boolean mirrorX) {
         NvsVideoEffect segEffect = NvsEffectSdkContext.getInstance().createVideoEffect("Segmentation Background Fill", new NvsRational(9, 16));
         segEffect.setIntVal("Stretch Mode", 2);
         segEffect.setMenuVal("Segment Type", "Half Body");
-        segEffect.setBooleanVal("Tex Mirror X", mirrorX);
+        applyTextureOrientation(segEffect, rotation, mirrorX);
+        segEffect.setStringVal("Tex File Path", filename);
+        return segEffect;
+    }
+
+    /**
+     * Writes mirror and rotation to the effect's texture and records them as the last written
+     * values.
+     */
+    private void applyTextureOrientation(NvsVideoEffect effect, int rotation, boolean mirror) {
+        this.lastRotation = rotation;
+        this.lastMirror = mirror;
+        effect.setBooleanVal("Tex Mirror X", mirror);
         // the background texture is rotated the opposite way for 90 and 270 degrees
         int texRot = rotation;
         // For example, a 90-degree frame gets texture rotation 270, while 0 and 180 pass through
@@ -162,11 +174,7 @@
         } else if (90 == rotation) {
             texRot = 270;
         }
-        this.lastRotation = rotation;
-        this.lastMirror = mirrorX;
-        segEffect.setIntVal("Tex Rotation", texRot);
-        segEffect.setStringVal("Tex File Path", filename);
-        return segEffect;
+        effect.setIntVal("Tex Rotation", texRot);
     }
 
     public class InitState {
@@ -269,20 +277,16 @@
                     this.engine.addEffect(this.activeEffect);
                 }
                 this.needsUpdate = false;
-            }
-            // Texture parameters are rewritten only when rotation or mirror changed; for example,
-            // going from 0 to 90 writes Tex Rotation 270.
+                // The last written values may belong to the effect just replaced, so the new one
+                // is always oriented here.
+                if (this.activeEffect != null) {
+                    applyTextureOrientation(this.activeEffect, rotation, mirror);
+                }
+            }
+            // Without a swap, texture parameters are rewritten only when rotation or mirror
+            // changed; for example, going from 0 to 90 writes Tex Rotation 270.
             if (!(this.activeEffect == null || (this.lastRotation == rotation && this.lastMirror == mirror))) {
-                this.lastRotation = rotation;
-                this.lastMirror = mirror;
-                this.activeEffect.setBooleanVal("Tex Mirror X", mirror);
-                int texRot = rotation;
-                if (270 == rotation) {
-                    texRot = 90;
-                } else if (90 == rotation) {
-                    texRot = 270;
-                }
-                this.activeEffect.setIntVal("Tex Rotation", texRot);
+                applyTextureOrientation(this.activeEffect, rotation, mirror);
             }
         }
         this.result.errorCode = mapErrorCode(out.getResult());
